AppDatabase puts all of its DAO getters in one class, so any code that needs only a few of them has to depend on the whole Room database. Getters for the entities themselves and for the many-to-many link tables are also mixed together, with eventDao() and weightsDao() in the middle of the link getters. Code that works only with entities, or only with links, should be able to ask for just that half, and a test should be able to supply it without Room. Every existing call on AppDatabase must keep working, and the schema must stay as it is.

AppDatabase currently extends RoomDatabase and declares thirty abstract getters in its own body. Room generates the subclass that implements them. Thirteen getters return DAOs for entities in their own right, such as itemDao() and playlistDao(). The other seventeen return DAOs for link entities, such as item2property() and unit2setting(). The only way to obtain any of them as a typed dependency is to hold an AppDatabase.

That type is much wider than its users need. SyncLinker takes an AppDatabase in its constructor and calls link getters such as itemset2item() and playlist2unit(), while SyncDelegateCSM works with actionDao() and eventDao(). A parameter of type AppDatabase does not tell a reader which kind of table a class touches. It also hands over everything inherited from RoomDatabase, including close() and clearAllTables(), which a class that only links rows has no reason to reach.

The order of the getters hides the distinction as well. The first eight are entity getters, then a comment introduces the getters with a 2 in their names, and from there the two kinds alternate. eventDao() and weightsDao() sit between character2setting() and character2gametype(), playlistDao() heads the playlist links, and fractionDao() sits directly above fraction2property(). The comment about the 2 therefore stands above a run that it describes only in part.

The split I want is already present in the naming, so I make it explicit with two interfaces, EntityDaos and LinkDaos, and let AppDatabase implement both. EntityDaos takes the thirteen getters without a 2, and LinkDaos takes the seventeen with one. AppDatabase then needs no body of its own, because everything it declared comes in through its supertypes. A class that only writes links can ask for LinkDaos, and the existing database instance satisfies that type directly.

I considered splitting by subject instead, with one interface each for items, characters, units and playlists, since the blank lines between the groups hint at that. It fits the callers less well. SyncLinker reaches across items, characters, playlists and fractions but stays on the link side, so it would need most of the subject interfaces at once. Splitting by entity and link gives it exactly one dependency, and the same holds for the delegates that work on entities.

Another option is a separate wrapper class that holds the database and forwards to its getters. That would mean thirty forwarding functions to maintain and a second object to construct and pass around. Interfaces implemented by the database itself avoid both, and a new getter still has to be declared only once.

The main technical question is whether Room accepts getters that AppDatabase inherits instead of declaring. Its processor looks at all abstract methods of the annotated class, including those from supertypes, and leaves out the ones that belong to RoomDatabase. The generated subclass therefore overrides the interface functions just as it overrides the present ones. A full build exercises this immediately, because a getter that Room missed would leave the generated class with an unimplemented abstract member and fail compilation.

Callers should notice nothing. If a variable db has the type AppDatabase, db.itemset2item() returns an ItemSetItemDao today through the getter in the class body. Afterwards the same expression resolves to the member inherited from LinkDaos and still returns an ItemSetItemDao. Likewise db.eventDao() returns an EventDao in both cases, now through EntityDaos. All names and return types stay as they are, so no call site has to change for this to compile.

The gain shows in a test double. Faking the database today means subclassing AppDatabase, which requires all thirty getters as well as the abstract members of RoomDatabase itself. A fake of LinkDaos needs seventeen plain functions and no Room class as its parent, and a fake of EntityDaos needs thirteen. That is still a fair number, but most can simply throw in a test that should never reach them.

Nothing stored on the device is affected. Tables come from the entity list and the schema version in the annotation, and I leave both alone, so there is no migration to write. The @TypeConverters annotation stays on AppDatabase. Room applies converters from the database class to the DAOs that the database exposes, and inherited getters expose them in the same way, so the comment above that annotation remains correct.

Several comments have to move with the code. The remark that each getter is implemented by the generated subclass and bound to one database instance belongs on EntityDaos, with LinkDaos referring to the same instance. The explanation of the 2 goes on LinkDaos, where it now describes every member. The note about the shared text table follows textEntityDao() into EntityDaos. The file header also gains a sentence on the two interfaces, so that a reader who finds an empty class knows where the getters are.

I drop the abstract modifier from the functions, since interface members without a body are abstract already and repeating it is only noise. Both interfaces are public because AppDatabase is public and exposes them as supertypes. I keep them next to the database rather than in a package of their own, so that whoever registers a new entity finds the place for its getter in the same file. I leave the parameter types of SyncLinker and the delegates alone, as narrowing them is a separate step that this one makes possible.

A test should build an in-memory AppDatabase, assign it to a LinkDaos variable and an EntityDaos variable, and call a getter through each. It should check that itemDao() through EntityDaos gives the same DAO as itemDao() on the database, which confirms that there is one implementation behind both views. A small fake of LinkDaos that compiles without any Room type as its parent would pin down the other half of the purpose. The exported schema for version 16 should also come out unchanged after the build.

@@ -7,6 +7,10 @@
  * takes its column renames and drop from CharacterNameMigrationSpec. A stored database older than
  * 11 has no migration path, so the destructive fallback set in Storage drops it and recreates it
  * empty.
+ *
+ * The DAO getters are declared in two interfaces that the database implements: EntityDaos for the
+ * entities themselves and LinkDaos for the link tables. Code that needs only one of these groups
+ * can depend on that interface instead of on the whole database.
  */
 package eu.renvelia.evilndivine.storage
 
@@ -98,48 +102,59 @@
  * type that Room cannot bind by itself is turned into a storable value there.
  */
 @TypeConverters(Converters::class)
-abstract class AppDatabase : RoomDatabase() {
-    // Each getter is implemented by the subclass Room generates, and the DAO it returns runs its
-    // statements against this database instance.
-    abstract fun itemDao(): ItemDao
-    abstract fun propertiesDao(): PropertyDao
-    abstract fun itemSetDao(): ItemSetDao
-    abstract fun settingDao(): SettingDao
-    abstract fun gameTypeDao(): GameTypeDao
-    abstract fun characterDao(): CharacterDao
-    abstract fun unitDao(): UnitDao
-    abstract fun actionDao(): ActionDao
-    // The getters with a 2 in their names return DAOs for the link entities from the mtm package,
-    // each of which pairs two kinds of entity, such as item and property.
-    abstract fun item2property(): ItemPropertyDao
-    abstract fun itemset2property(): ItemsetPropertyDao
+abstract class AppDatabase : RoomDatabase(), EntityDaos, LinkDaos
 
-    abstract fun itemset2item(): ItemSetItemDao
-    abstract fun character2property(): CharacterPropertyDao
-    abstract fun character2item(): CharacterItemDao
-    abstract fun character2itemset(): CharacterItemsetDao
-    abstract fun character2setting(): CharacterSettingDao
-
-    abstract fun eventDao(): EventDao
-
-    abstract fun weightsDao(): WeightsEntityDao
-
-    abstract fun character2gametype(): CharacterGameTypeDao
-
-    abstract fun unit2gametype(): UnitGameTypeDao
-    abstract fun unit2property(): UnitPropertyDao
-    abstract fun unit2item(): UnitItemDao
-    abstract fun unit2itemset(): UnitItemsetDao
-    abstract fun unit2setting(): UnitSettingDao
-
-    abstract fun playlistDao(): PlaylistDao
-    abstract fun playlist2unit(): PlaylistUnitDao
-    abstract fun playlist2gametype(): PlaylistGameTypeDao
-    abstract fun playlist2setting(): PlaylistSettingDao
-
-    abstract fun fractionDao(): FractionDao
-    abstract fun fraction2property(): FractionPropertyDao
+/**
+ * DAO getters for the entities that stand on their own, as opposed to the links between them.
+ *
+ * In AppDatabase each getter is implemented by the subclass Room generates, and the DAO it returns
+ * runs its statements against that database instance.
+ */
+interface EntityDaos {
+    fun itemDao(): ItemDao
+    fun propertiesDao(): PropertyDao
+    fun itemSetDao(): ItemSetDao
+    fun settingDao(): SettingDao
+    fun gameTypeDao(): GameTypeDao
+    fun characterDao(): CharacterDao
+    fun unitDao(): UnitDao
+    fun actionDao(): ActionDao
+    fun eventDao(): EventDao
+    fun weightsDao(): WeightsEntityDao
+    fun playlistDao(): PlaylistDao
+    fun fractionDao(): FractionDao
     // Texts for several kinds of owner share one table, keyed by refID and refType, and the
     // WithText reads and text searches in the other DAOs draw on it.
-    abstract fun textEntityDao(): TextEntityDao
+    fun textEntityDao(): TextEntityDao
 }
+
+/**
+ * DAO getters for the link entities from the mtm package, each of which pairs two kinds of entity,
+ * such as item and property. The 2 in every name stands between the two sides of the link.
+ *
+ * In AppDatabase these DAOs work on the same database instance as those from EntityDaos.
+ */
+interface LinkDaos {
+    fun item2property(): ItemPropertyDao
+    fun itemset2property(): ItemsetPropertyDao
+
+    fun itemset2item(): ItemSetItemDao
+    fun character2property(): CharacterPropertyDao
+    fun character2item(): CharacterItemDao
+    fun character2itemset(): CharacterItemsetDao
+    fun character2setting(): CharacterSettingDao
+
+    fun character2gametype(): CharacterGameTypeDao
+
+    fun unit2gametype(): UnitGameTypeDao
+    fun unit2property(): UnitPropertyDao
+    fun unit2item(): UnitItemDao
+    fun unit2itemset(): UnitItemsetDao
+    fun unit2setting(): UnitSettingDao
+
+    fun playlist2unit(): PlaylistUnitDao
+    fun playlist2gametype(): PlaylistGameTypeDao
+    fun playlist2setting(): PlaylistSettingDao
+
+    fun fraction2property(): FractionPropertyDao
+}
